Make the tag and untag contents actions available as soon as a project opens if the group selection already has filters, and turn them off when the project closes. Today opening and closing ignore them, as does clearing the tag source, which should re-check them too.

The buttons fall into two groups. Clear and the two inverts sit at index 2 and up, and both the open and the close handler loop from 2, so only those three react to a project coming or going. Tag and untag contents, at 0 and 1, are left to updateEnabledState, which follows the group selection. Neither project handler calls it, and sourceCleared does nothing at all, so these two actions can show a state that belongs to an earlier moment.

Take a project that opens while the group selection already holds filters and buttons 0 and 1 are off. Under the present lines the loop enables 2, 3 and 4, and 0 and 1 stay off until some other event re-evaluates them. With the new lines the same opening enables 2, 3 and 4 and then sets 0 and 1 from the selection, so all five are on. With no filters, 0 and 1 end up off. In the other direction, if all five are on when the project closes, the present loop leaves 0 and 1 on with no project behind them; starting it at 0 turns all five off.

Simply starting the opening loop at 0 as well would be wrong, because tag and untag would then be offered with nothing selected to apply. Re-using updateEnabledState there keeps one rule for when they make sense. On close I prefer to disable directly instead of asking the selection, since the answer might depend on whether the loader has already let go of its model when the event arrives. For a cleared tag source the re-evaluation is the right call: the project may still be open, so clear and the inverts should keep their state.

One thing to check is that the current model is already set when onProjectOpened fires; it probably is, and if not, tag and untag would just wait for the next tag source event as they do now. The comment in onProjectClosed explains the start at 2, so it has to change with the loop. Tests should pin down opening with and without filters, closing with all five actions on, and clearing the source while a project stays open.

@@ -93,15 +93,17 @@
 	
 	@Override
 	public void sourceCleared(TagSource model) {
-		// intentionally empty implementation
+		// Clearing the source can empty the group filters, so the first two actions are
+		// re-evaluated. Clear and the two inverts do not depend on the source.
+		updateEnabledState();
 	}
 
 	@Override
 	public void onProjectClosed(ModelLoader loader) {
 		
-		// Starts at 2: clear and the two inverts are disabled here. Indices 0 and 1 follow the
-		// group selection through updateEnabledState.
-		for(int i=2; i < buttons.length; i++)
+		// Without a project there is nothing to tag, so all actions are disabled, including tag
+		// and untag contents, whatever the group selection holds.
+		for(int i=0; i < buttons.length; i++)
 			buttons[i].setEnabled(false);
 		
 	}
@@ -133,9 +135,13 @@
 
 	@Override
 	public void onProjectOpened(ModelLoader loader) {
-		// Starts at 2: clear and the two inverts are enabled here.
+		// Starts at 2: clear and the two inverts are always available in an open project.
 		for(int i=2; i < buttons.length; i++)
 			buttons[i].setEnabled(true);
+		
+		// Indices 0 and 1 are available right away only if the group selection already has
+		// filters.
+		updateEnabledState();
 	}
 
 	@Override
